The home screen's image carousel advances unevenly and its indicator dots lag behind the pager. The one-second auto-advance sometimes shows the same picture for two ticks, because the page counter is changed from two threads at once. When the user swipes, the dots keep lighting the old page until the next tick, and that tick then re-posts the page already on screen. The carousel should move one page per second, keep the dots in step with the visible page at all times, and continue from the page after the one the user swiped to.

The carousel relies on one field, itemId, that two threads share without any coordination. AutoThread wakes every second and builds a Message whose obj is itemId % lists.size(). It hands that to handler and then increments itemId. On the main thread, handler reads the page back from msg.obj, calls viewPager.setCurrentItem(id) and lights the dots through SpotImage. Meanwhile the page-change listener's onPageSelected writes itemId = position. Both the auto-advance path and a manual swipe set off onPageSelected, so the main thread writes itemId whenever the pager moves, while the background thread is reading and incrementing it. The field is not volatile either, so the background thread need not even see the main thread's writes promptly.

Here is the first tick from the start, with itemId at 1 and three pages. AutoThread posts page 1 and then does itemId++. Suppose the increment lands first, so itemId is 2. Handler then runs setCurrentItem(1), onPageSelected(1) fires, and itemId goes back to 1. On the next tick the thread posts page 1 again, which the pager already shows, so nothing changes and onPageSelected does not fire. The increment brings itemId to 2, and only the third tick moves on to page 2. Page 1 therefore stays on screen for two seconds. If the handler happens to run before the increment, the sequence is normal. The timing decides the outcome, so the carousel stutters irregularly.

A swipe has a second fault. onPageSelected only stores the position. It never touches the dots, because SpotImage lives inside the anonymous Handler.Callback and is reachable only from handleMessage. After a swipe to page 2, dot two, or whichever dot was lit before, stays lit for up to a second. The next tick then posts itemId % 3 = 2, the page already showing, so the carousel seems to pause for a further second before it moves on.

I want itemId to be owned by the main thread alone. The background thread then only needs to say "a second has passed". It can do that with handler.sendEmptyMessage(0), so it no longer builds a Message with a boxed Integer or reads or writes itemId. In handleMessage, still under msg.what == 0, the handler computes id = itemId % lists.size(), moves the pager, lights the dots and sets itemId = id + 1. onPageSelected likewise calls SpotImage(position) and sets itemId = position + 1. Every access happens on the looper thread, so the race and the visibility problem both go away without synchronized blocks or an atomic.

I considered keeping the counter on the thread and making it an AtomicInteger. That would only make the increment atomic. The thread would still race with onPageSelected's overwrite, and the lost-increment pattern above would remain. Another option is to derive the next page from viewPager.getCurrentItem() + 1 in the handler. That also works, but the file's comments describe itemId as the next page to show, and keeping that meaning costs nothing.

To call SpotImage from the listener, I move it out of the anonymous callback and make it a private method of the activity, with the same name and the same three branches. It only uses the fields one, two and three and the drawable ids, so nothing about it depends on the callback. An id outside 0 to 2 still leaves the dots untouched.

Now the same scenarios with the new code. At start itemId is 1. The first tick shows page 1 with dot two lit, and itemId becomes 2. setCurrentItem's own call to onPageSelected(1) also sets 2, so the two writes agree. The second tick shows page 2, and the third shows 2 + 1 = 3, then 3 % 3 = 0, which is page 0. One page moves per second, every time. For a swipe to page 2, onPageSelected lights dot three at once and sets itemId to 3, so the next tick goes to page 0 instead of re-posting page 2. Because itemId is always reset to id + 1 or position + 1, it now stays between 1 and lists.size() rather than growing forever, and the old comment's example of itemId 4 posting page 1 no longer applies.

Several comments describe the old arrangement and have to change. The file header says the thread increments itemId and that a swipe makes auto-advance continue from the chosen page. The itemId doc needs a note that only the main thread touches the field. The note in onCreate says the thread uses lists.size() for the modulo, and now the handler does, although initList must still run before AutoThread starts because ticks reach the handler from then on. The comment about posting before the increment in AutoThread goes away together with that code. The thread's loop condition, the one-second sleep and the interrupt handling stay as they are.

One behaviour that callers would notice is that after a swipe, the next automatic page is the one after the chosen page instead of a repeat of it. That is the intended outcome. The back-press flow that the existing test exercises is untouched. A test for this should simulate onPageSelected(2) and check that dot three has ic_point_p while the others have ic_point_n. It should then deliver a what == 0 message to handler and check that the pager is on page 0. A second case should deliver two ticks from a fresh start and check pages 1 and then 2, which pins down that no page repeats.

@@ -1,9 +1,10 @@
 /*
  * Home screen. On creation it starts GpsService and PrintService, schedules the periodic upload
  * broadcast, and shows a three-image carousel that AutoThread advances every second. The thread
- * only posts messages; handler, running on the main thread, moves the ViewPager and lights the
- * matching indicator dot. itemId is shared: the thread increments it after each post, and
- * onPageSelected overwrites it on a swipe, so auto-advance continues from the chosen page. Back
+ * only posts a tick; handler, running on the main thread, picks the page from itemId, moves the
+ * ViewPager and lights the matching indicator dot. itemId is touched only on the main thread:
+ * handler and onPageSelected both set it to the page after the one shown, so a swipe lights its
+ * dot at once and auto-advance continues with the following page. Back
  * asks for confirmation, clears power_status and calls exit.
  */
 package com.selvelix.jwt.acty;
@@ -52,7 +53,7 @@
 	public ImageView three;
 	/**
 	 * Next page to show; it is taken modulo lists.size(), so with three pages it cycles through 0,
-	 * 1 and 2.
+	 * 1 and 2. Read and written only on the main thread, by handler and onPageSelected.
 	 */
 	int itemId = 1;
 	Set<String> tfb;
@@ -67,8 +68,8 @@
 		// 启动定时上传数据
 		AlarmManagerUtil.sendUpdateBroadcast(getContext(), ctx, 0);
 		viewPager = (ViewPager) findViewById(R.id.vp_picture);
-		// Must run before the adapter is built and before AutoThread starts, since the thread uses
-		// lists.size() for the modulo.
+		// Must run before the adapter is built and before AutoThread starts, since handler uses
+		// lists.size() for the modulo as soon as the thread's ticks arrive.
 		initList();
 		one = (ImageView) findViewById(R.id.one);
 		two = (ImageView) findViewById(R.id.two);
@@ -93,8 +94,10 @@
 
 			// 此方法是页面跳转完以后调用
 			public void onPageSelected(int position) {
-				// Syncing itemId lets a manual swipe decide where auto-advance resumes.
-				itemId = position;
+				// A manual swipe lights its own dot at once, and auto-advance resumes with the
+				// page after it.
+				SpotImage(position);
+				itemId = position + 1;
 			}
 		});
 
@@ -114,32 +117,34 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// msg.obj holds a boxed Integer, read back through toString and valueOf.
-				int id = Integer.valueOf(msg.obj.toString());
+				// Runs on the main thread, the only place besides onPageSelected that touches
+				// itemId, so the page choice and the advance cannot race.
+				int id = itemId % lists.size();
 				viewPager.setCurrentItem(id);
 				SpotImage(id);
+				itemId = id + 1;
 			}
 			return true;
 		}
-
-		// Ids 0, 1 and 2 give dot one, two or three ic_point_p and the others ic_point_n; any
-		// other id leaves the dots as they are.
-		private void SpotImage(int id) {
-			if (id == 0) {
-				one.setBackgroundResource(R.drawable.ic_point_p);
-				two.setBackgroundResource(R.drawable.ic_point_n);
-				three.setBackgroundResource(R.drawable.ic_point_n);
-			} else if (id == 1) {
-				one.setBackgroundResource(R.drawable.ic_point_n);
-				two.setBackgroundResource(R.drawable.ic_point_p);
-				three.setBackgroundResource(R.drawable.ic_point_n);
-			} else if (id == 2) {
-				one.setBackgroundResource(R.drawable.ic_point_n);
-				two.setBackgroundResource(R.drawable.ic_point_n);
-				three.setBackgroundResource(R.drawable.ic_point_p);
-			}
-		}
 	});
+
+	// Ids 0, 1 and 2 give dot one, two or three ic_point_p and the others ic_point_n; any
+	// other id leaves the dots as they are.
+	private void SpotImage(int id) {
+		if (id == 0) {
+			one.setBackgroundResource(R.drawable.ic_point_p);
+			two.setBackgroundResource(R.drawable.ic_point_n);
+			three.setBackgroundResource(R.drawable.ic_point_n);
+		} else if (id == 1) {
+			one.setBackgroundResource(R.drawable.ic_point_n);
+			two.setBackgroundResource(R.drawable.ic_point_p);
+			three.setBackgroundResource(R.drawable.ic_point_n);
+		} else if (id == 2) {
+			one.setBackgroundResource(R.drawable.ic_point_n);
+			two.setBackgroundResource(R.drawable.ic_point_n);
+			three.setBackgroundResource(R.drawable.ic_point_p);
+		}
+	}
 
 	class AutoThread extends Thread {
 		public void run() {
@@ -150,13 +155,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Message msg = new Message();
-				msg.what = 0;
-				// The page is posted before the increment. For example, itemId 4 with three pages
-				// posts page 1, then itemId becomes 5.
-				msg.obj = itemId % lists.size();
-				handler.sendMessage(msg);
-				itemId++;
+				// Only a tick is posted; handler chooses the page and advances itemId on the
+				// main thread.
+				handler.sendEmptyMessage(0);
 			}
 		}
 	}
